Item names in player messages come out garbled for items that carry meta. The anvil and smithing listeners build the name from the parsed item string. For a renamed or enchanted item, that string has the meta text after a comma, so players see the material name followed by mangled, lower-cased meta. The command messages have a similar gap: when the held item cannot be resolved, the item name is blank. Messages should always name the item cleanly by its material. Matching against the blacklist must stay exactly as it is.

The file produces player-facing item names in three places. getItemStackName serves the blacklist and unload commands, formatItemStack serves the crafting listener, and formatMaterialString serves the station messages. All three do the same thing: replace underscores with spaces and run WordUtils.capitalizeFully over the result. They differ only in where the raw name comes from and whether a data suffix is added.

The awkward one is formatMaterialString. Its input is whatever parseMaterial returned, and parseMaterial is not a material name in general. By its own comment it strips "ItemStack{MATERIAL x amount, meta}" down to "MATERIAL,meta". It removes the amount, the "ItemStack{" prefix, every closing brace and every space, but it keeps the meta text after the comma. That is deliberate, because the listeners use the full parsed string for matching. The trouble is that the same string then goes straight into formatMaterialString for the message shown to the player.

Take a plain stack whose toString is "ItemStack{STONE x 64}". parseMaterial gives "STONE" and formatMaterialString gives "Stone", which is fine. Now take a diamond sword with a custom name, whose parsed form comes out roughly as "DIAMOND_SWORD,UNSPECIFIC_META:{meta-type=UNSPECIFIC,display-name=MySword". The opening brace survives because only "}" is removed. Replacing underscores and capitalizing fully lower-cases everything and capitalizes only after whitespace. The player is told about "Diamond Sword,unspecific Meta:{meta-type=unspecific,display-name=mysword". That is neither the material nor the item's own name. It is a mangled dump of the meta.

The second gap is in the command path. getMaterialName returns an empty string, after logging, when XMaterial cannot map the item to a Material on the running server. The commands pass that result straight into getItemStackName. With an empty materialName, capitalizeFully returns an empty string, so the %item% placeholder becomes either nothing or just " (data: 3)" with a leading space. Yet the ItemStack itself always has a type, and that type is a perfectly good name to fall back on.

The fix I want keeps matching untouched and only improves what is shown. parseMaterial stays exactly as it is, because the anvil and smithing listeners compare its output, and probably compare it against config entries. Changing it would silently change what the blacklist catches. All the work goes into the naming side.

I am putting one private helper behind all three public naming methods. It cuts the raw name at the first comma and then does the underscore replacement and capitalizeFully as today. A comma can only appear in a parseMaterial result, where it separates the material from the meta. Material enum names never contain one, so cutting at the first comma changes nothing for plain names. A second small helper returns the part before the comma, or the whole string when there is none. I am not trimming the result, because that would change output for any caller that passes leading or trailing spaces today, and the task does not ask for that.

With this in place, the sword above formats as "Diamond Sword", and "STONE" still formats as "Stone". "LIGHT_BLUE_WOOL" still gives "Light Blue Wool", as the javadoc on formatMaterialString promises, so that example stays true. I am extending that javadoc to state the comma rule.

I considered other ways to get a clean name. One is to have the listeners pass the ItemStack and use formatItemStack. That would mean changing the listeners, and formatMaterialString has to keep accepting the parsed string those callers pass today. Another is to pull the custom display name out of the meta text. But parseMaterial has already removed every space and every closing brace, so "My Sword" arrives as "MySword", and reconstructing it from that string would be guesswork. The material name is the reliable part of the string, so that is what the message shows.

For getItemStackName, the helper fixes nothing about commas, since materialName there comes from Material.name(). What changes is the empty case. When materialName is empty, I name the stack by itemStack.getType().name() instead. Suppose an item has no XMaterial mapping and its type is WOOL with durability 3. Today it shows " (data: 3)". It will show "Wool (data: 3)". The durability suffix logic stays as it is. I am also updating the comment in getMaterialName so it says the empty string leads to this fallback, instead of leaving readers to think the message goes blank.

formatItemStack also moves onto the shared helper. Its input is getType().toString(), an enum name without commas, so its output is identical. The only point is that every message name now goes through one place, and a future rule about how names read applies everywhere at once.

The header comment describes how the station listeners pair parseMaterial with formatMaterialString. I am extending it with one sentence: the shown name never carries the meta that parseMaterial keeps for matching, and the command messages fall back to the item's own type. Otherwise the header would describe the old behavior by omission.

There are a few edge cases. An empty string passed to formatMaterialString still yields an empty string, since cutting at a comma that is not there leaves it empty and capitalizeFully keeps it so. A parsed string that starts with a comma would format to an empty name. parseMaterial always puts the material first, so that cannot come from it. The "AIR" sentinel for a null item still formats as "Air" if a listener ever shows it. Nothing here touches logging, getItemStack, getItemInHand, or the UUIDS and NAMES sets.

A test should pin down several things. formatMaterialString("STONE") is "Stone". formatMaterialString("LIGHT_BLUE_WOOL") is "Light Blue Wool". A string such as "DIAMOND_SWORD,SOME_META:{x=y" formats as "Diamond Sword". Multiple commas cut at the first. formatMaterialString("") stays "". On the command path, getItemStackName with an empty materialName names the stack by its type, with the data suffix appended when durability is non-zero. And a regression check should confirm that parseMaterial still returns the same strings as before for plain and meta-carrying items, since matching must not move.

@@ -4,7 +4,9 @@
  * and new servers, and turn material names into readable text for messages. getItemStack is what
  * the crafting listener uses to resolve blacklist entries. The station listeners pair
  * parseMaterial, which gives the raw name used for matching, with formatMaterialString, which
- * gives the name shown to the player.
+ * gives the name shown to the player. The shown name never carries the meta that parseMaterial
+ * keeps after a comma for matching, and the command messages fall back to the item's own type
+ * when its material cannot be resolved, so a message always names the item cleanly.
  */
 package com.brabefen.yottabyte_anticraft.util;
 
@@ -70,7 +72,8 @@
 
 	public static String getMaterialName(ItemStack itemStack) {
 		// Returns an empty string and logs an error when the running server has no Material for
-		// this item.
+		// this item. getItemStackName treats that empty string as a cue to name the item by its
+		// own type instead.
 		Material material = XMaterial.matchXMaterial(itemStack).parseMaterial();
 		if (material == null) {
 			error("An error occurred while trying to retrieve material name for item: " + itemStack);
@@ -88,8 +91,11 @@
 
 	public static String getItemStackName(ItemStack itemStack, String materialName) {
 		// For example LIGHT_BLUE_WOOL with durability 3 gives "Light Blue Wool (data: 3)". With
-		// durability 0 the data suffix is left out.
-		return WordUtils.capitalizeFully(materialName.replace("_", " "))
+		// durability 0 the data suffix is left out. When materialName is empty, which is what
+		// getMaterialName returns for an item it cannot resolve, the item's own type is named
+		// instead, so the message never shows a blank item.
+		String name = materialName.isEmpty() ? itemStack.getType().name() : materialName;
+		return toReadableName(name)
 				+ (itemStack.getDurability() != 0 ? " (data: " + itemStack.getDurability() + ")" : "");
 	}
 
@@ -109,10 +115,12 @@
 
 	/**
 	 * Underscores become spaces and every word is capitalized, so "LIGHT_BLUE_WOOL" gives "Light
-	 * Blue Wool".
+	 * Blue Wool". A parseMaterial result that carries meta after a comma is cut at the first
+	 * comma, so "DIAMOND_SWORD" followed by a comma and any meta text gives "Diamond Sword",
+	 * however the meta reads. The string used for matching is not affected.
 	 */
 	public static String formatMaterialString(String parsedMaterial) {
-		return WordUtils.capitalizeFully(parsedMaterial.replace("_", " "));
+		return toReadableName(parsedMaterial);
 	}
 
 	/**
@@ -120,7 +128,26 @@
 	 * getItemStackName.
 	 */
 	public static String formatItemStack(ItemStack itemStack) {
-		return WordUtils.capitalizeFully(itemStack.getType().toString().replace("_", " "));
+		return toReadableName(itemStack.getType().toString());
+	}
+
+	/**
+	 * Shared by every method that builds an item name for a message. Anything from the first
+	 * comma on is item meta rather than part of the name and is dropped before the underscores
+	 * become spaces and each word is capitalized. Names without a comma, such as Material names,
+	 * come out exactly as capitalizeFully makes them.
+	 */
+	private static String toReadableName(String rawName) {
+		return WordUtils.capitalizeFully(materialPart(rawName).replace("_", " "));
+	}
+
+	/**
+	 * The material name at the front of a parseMaterial result, that is everything before the
+	 * first comma. A string without a comma is returned whole.
+	 */
+	private static String materialPart(String parsedMaterial) {
+		int comma = parsedMaterial.indexOf(',');
+		return comma < 0 ? parsedMaterial : parsedMaterial.substring(0, comma);
 	}
 
 	/**
